In landscape, where the video grid has two columns, a video in the right-hand column loses its right-side spacing while it is being deleted. The spacing code decides the column from the adapter position, and that position is -1 during a removal. The item then jumps wider as it animates out. Spacing should follow the column the item actually occupies, so deletions animate cleanly.

The spacing decoration gives every item a top and a left inset. It adds a right inset only to the last column, so gaps between columns stay one spacing wide. For more than one column it reads `lp.getViewAdapterPosition()` and tests `position % spanCount == spanCount - 1`. The inline comment already says that this position can be NO_POSITION (-1) during a removal, and that -1 % 2 is -1, so the item gets no right inset. That is a known quirk, not a safe fallback. The view that is being deleted is still drawn while the animator fades it out. If it sat in the right column it suddenly has no right inset, so it grows by one spacing and the row shifts visibly as it disappears.

The adapter position is the wrong source of truth. With two columns and the item at position 1 removed, the present code computes -1 % 2 = -1, which is not 1, so `outRect.right` stays 0. The column the grid really put that view in is recorded on its layout params. GridLayoutManager assigns the span index before it measures a child, and measuring is what asks the decorations for offsets. So `GridLayoutManager.LayoutParams.getSpanIndex()` is already set when `getItemOffsets` runs, and it does not drop to -1 just because the item left the adapter. Under the new lines the same removed view reports span index 1, which equals `spanCount - 1`, so it keeps its right inset through the animation. For a normal item at position 3 in two columns, the old code gives 3 % 2 = 1 and the new code gives span index 1, so steady-state layout is unchanged.

I considered clamping the -1 case, for example by skipping the right inset decision or caching the last known position per view. Both guess at the column instead of asking the layout manager, and a cache would need invalidation when items shift. Since every item here spans one column, the span index and position modulo span count agree whenever the position is valid. Switching to the span index only changes the broken case.

The layout manager is always a `GridLayoutManager` in this fragment, but the decoration is a standalone class and the layout params are cast from the view. So I keep a fallback to the old modulo computation when the params are not grid params. A span index that has not been assigned yet is -1 and simply yields no right inset, as before. The single-column branch is untouched. The class comment describes the rule with "position 1 gives 1 % 2 == 1", which would no longer be how the decision is made, so it needs to speak about span indices instead. The inline comment about NO_POSITION also has to change to explain why the span index is used.

A test should lay out a two-column grid, remove the item at position 1, and check that during the pre-layout its offsets still include the right spacing. A second check should confirm that items at positions 0 and 2 get no right inset and positions 1 and 3 do.

@@ -508,8 +508,9 @@
 
     /**
      * Every item gets top and left spacing. Right spacing goes only to the last column, so each
-     * gap between columns is one spacing wide. With two columns, position 1 gives 1 % 2 == 1 and
-     * gets a right inset, while position 0 does not. A single column gets both sides.
+     * gap between columns is one spacing wide. With two columns, an item the grid places in span
+     * index 1 gets a right inset, while one in span index 0 does not. A single column gets both
+     * sides.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
@@ -531,10 +532,16 @@
                 outRect.right = this.spacing;
             } else {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // During a removal this position can be NO_POSITION (-1). Then -1 % 2 is -1, so
-                // the item gets no right inset.
-                int position = lp.getViewAdapterPosition();
-                if(position % spanCount == spanCount - 1) {
+                // The span index is the column the GridLayoutManager placed the item in. Unlike
+                // the adapter position, which is NO_POSITION (-1) during a removal, it stays set,
+                // so a removed item keeps its right inset while it animates out.
+                int column;
+                if (lp instanceof GridLayoutManager.LayoutParams) {
+                    column = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+                } else {
+                    column = lp.getViewAdapterPosition() % spanCount;
+                }
+                if(column == spanCount - 1) {
                     outRect.right = this.spacing;
                 }
             }
